The code that paints a report row is harder to follow than the few decisions it makes. Colours come from the deprecated single-argument resource lookup, the striping spells out the same call twice, and the value field's text and colour are set separately across nested branches, so the "no" case is coloured once and then coloured again. Please make each row state read as one clear choice of text and colour, and use the supported colour lookup throughout. Rows must look exactly as they do now, with the same labels, colours, precedence and paid label.

The row painting has a handful of outcomes, yet it takes a careful read to list them. In onBindViewHolder the two halves of the stripe condition hold the same long call and differ only in the colour resource. In bind, the text and colour of amountAndQuantity are set at different depths of a nested if, so I have to trace several levels before I know what a given entry looks like.

The clearest symptom is the "no" label. Once trackItem is present, the present code sets colorPrimary straight away, before it knows which value it will show. If neither tracking flag is 1 and actionStatus is not 1, it then sets black over the top. The result on screen is right, but the first colour is only a provisional guess. Anyone adding another state has to notice that a default colour is already in force.

The second problem is the lookup itself. All five colour reads go through getColor on resources with only an id, a form the platform deprecates because it ignores the theme. ContextCompat.getColor is the usual replacement and takes a context and an id. It also avoids a version check of my own, since the direct getColor on a context only exists from API 23 and I don't know from this code what minimum the app supports. It comes from androidx.core, which the RecyclerView library itself depends on, so I expect the import to resolve without a build change; compiling the module confirms that.

For the stripes I pick the resource first and make the call once. The condition stays position % 2 == 0, so position 0 still picks grey_200 and position 1 still picks white. What changes is that the two outcomes sit next to each other on one line and the lookup is written a single time, which leaves nothing to keep in step between two arms.

The stripe code currently reaches the context through context?.resources!!, a safe call followed at once by an assertion. That combination suggests a null context is tolerated when it is not: a null there fails with a null pointer exception. I write context!! instead, which fails in the same situation and says so plainly. ReportActivity builds the adapter with itself as the context and its itemTable, then hands over the list, so the normal path has a context in place. I leave the way the adapter is constructed alone, because changing what callers may pass is a different matter from how a row is painted.

For the value field I flatten the nesting into a single when whose arms run in the order the present code tests them. The missing tracked item comes first, then trackAmtStatus, then trackQtyStatus, then actionStatus, and the else arm is "no". The order matters because the conditions overlap: an item with both flags at 1 must still show the amount, and an entry with an empty trackItem must still be flagged whatever the flags say.

Each arm then needs to deliver two things, a text and a colour. One option is to let the when return a Pair and unpack it, but a pair of a String and an Int says little about what the halves mean. Another is two separate when expressions, one for text and one for colour, which would repeat the conditions and let them drift apart. I prefer a small private function in the ViewHolder, showValue, that takes both. No arm can then set a text and forget its colour, and the colour lookup for this field lives in one place.

Take an entry with trackItem "Milk" and actionStatus 0, on an item where neither flag is 1. Today the field is set to colorPrimary, the flag checks fall through, and the innermost else sets black and the "no" string. With the when, the first four conditions are false and the else arm calls showValue once with the "no" string and R.color.black. The final text and colour are the same, without the colour that was only there to be replaced.

Now take an entry with an empty trackItem on an item whose trackAmtStatus is 1. Today the outer if catches it, shows entry_not_exist and sets red, and the amount is never considered. In the flat form the trackItem check is the first arm, so it wins before trackAmtStatus is looked at and gives the same text in the same red. If the two arms were swapped, the row would show the amount in colorPrimary, which is the mistake to guard against here.

The paid label has a milder version of the same shape, with visibility assigned in both arms. I name the condition hasAdvance, set the visibility from it, and write the text only when it is true. An advanceAmount of 250 is still visible with "PAID: " followed by the amount, and a null advance still counts as 0 and hides the view. The comparison keeps toInt and stays strictly above zero, so if the amount can be fractional, something like 0.5 truncates to 0 and stays hidden as it does now. The text of a hidden label is still left untouched.

Recycling deserves a moment, since a holder can show one entry and then another. Every arm of the when sets both text and colour, so a row that was red for a missing item cannot keep that red when it is bound to a normal entry. The present code achieves this too, through its early colorPrimary; the new form makes it evident without relying on that default. The call to executePendingBindings stays at the end of bind, after all of these assignments, so its comment remains accurate.

The one thing to check about the colour lookup is the resources behind it. For plain colour values both lookups return the same integer. A difference could only arise if one of grey_200, white, red, colorPrimary or black were defined in terms of a theme attribute, which the old form cannot resolve properly. Those names look like ordinary palette entries, so I expect no visible change, but a glance at the colour definitions, including any night variants, settles it.

A useful test binds a holder for each outcome and checks text and colour together: missing item in red, amount, quantity and "yes" in colorPrimary, "no" in black. It should include an item with both flags at 1, to pin amount over quantity, and an empty trackItem with a flag set, to pin the first arm. Rebinding one holder from the missing case to a normal one covers recycling, positions 0 and 1 cover the stripes, and advances of null, 0 and 250 cover the paid label.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvoria.R
@@ -73,11 +74,8 @@
         val tableData = entryList?.get(position)!!
         // Alternates row backgrounds: positions 0, 2 and 4 get grey_200, while positions 1, 3 and
         // 5 get white.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(context?.resources!!.getColor(R.color.grey_200))
-        } else {
-            holder.itemView.setBackgroundColor(context?.resources!!.getColor(R.color.white))
-        }
+        val stripeColor = if (position % 2 == 0) R.color.grey_200 else R.color.white
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context!!, stripeColor))
         holder.bind(tableData, itemTable)
     }
 
@@ -90,39 +88,40 @@
             binding.data = entryTable
             // A null advance counts as 0, so the paid label appears only when the amount converted
             // to Int is above zero.
-            if ((entryTable.advanceAmount?.toInt() ?: 0) > 0) {
-                binding.advanceAmt.visibility = View.VISIBLE
+            val hasAdvance = (entryTable.advanceAmount?.toInt() ?: 0) > 0
+            binding.advanceAmt.visibility = if (hasAdvance) View.VISIBLE else View.GONE
+            if (hasAdvance) {
                 binding.advanceAmt.text = "PAID: ${entryTable.advanceAmount}"
-            } else {
-                binding.advanceAmt.visibility = View.GONE
             }
-            // An entry without a tracked item is flagged in red and skips the value display.
-            if (entryTable.trackItem.isNullOrEmpty()) {
-                binding.amountAndQuantity.text =
-                    context.resources.getString(R.string.entry_not_exist)
-                binding.amountAndQuantity.setTextColor(context.resources.getColor(R.color.red))
-            } else {
-                binding.amountAndQuantity.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                // Amount tracking takes precedence over quantity. When neither flag is 1, an
-                // actionStatus of 1 shows yes and any other value shows no in black.
-                if (itemTable.trackAmtStatus == 1) {
-                    binding.amountAndQuantity.text = entryTable.amount.toString()
-                } else if (itemTable.trackQtyStatus == 1) {
-                    binding.amountAndQuantity.text = entryTable.quantity.toString()
-                } else {
-                    if (entryTable.actionStatus == 1) {
-                        binding.amountAndQuantity.text =
-                            context.resources.getString(R.string.yes)
-                    } else {
-                        binding.amountAndQuantity.setTextColor(context.resources.getColor(R.color.black))
-                        binding.amountAndQuantity.text =
-                            context.resources.getString(R.string.no)
-                    }
-                }
+            // The first matching state decides both the text and its colour.
+            when {
+                // An entry without a tracked item is flagged in red and skips the value display.
+                entryTable.trackItem.isNullOrEmpty() ->
+                    showValue(context.resources.getString(R.string.entry_not_exist), R.color.red)
+                // Amount tracking takes precedence over quantity.
+                itemTable.trackAmtStatus == 1 ->
+                    showValue(entryTable.amount.toString(), R.color.colorPrimary)
+                itemTable.trackQtyStatus == 1 ->
+                    showValue(entryTable.quantity.toString(), R.color.colorPrimary)
+                // When neither flag is 1, an actionStatus of 1 shows yes and any other value
+                // shows no in black.
+                entryTable.actionStatus == 1 ->
+                    showValue(context.resources.getString(R.string.yes), R.color.colorPrimary)
+                else ->
+                    showValue(context.resources.getString(R.string.no), R.color.black)
             }
             // Applies the new data immediately so a recycled row does not keep showing the
             // previous entry's values.
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets the value field's text and colour together, so a recycled row never keeps the
+         * colour of its previous entry. colorRes is a colour resource id.
+         */
+        private fun showValue(text: String, colorRes: Int) {
+            binding.amountAndQuantity.text = text
+            binding.amountAndQuantity.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
     }
 }
